On the favourite tickets screen, picking a ticket while the device is offline does nothing lasting: the choice is thrown away, and once the connection is back the user has to find the ticket and tap it again. People often pick a ticket on patchy mobile coverage, so this matters. If the connection returns within about two minutes of the tap and the screen is in front, including after a trip to the system settings, the chosen ticket should go ahead by itself, once. It must not go ahead if the user has since picked another ticket, chosen a profile or deleted that favourite.

applyFavouriteTicket does all its work inside a single condition on NetworkChecker.isOnline. When that returns false there is no other branch, so the method ends and the ticket argument is lost. Nothing on the activity records that the user asked for anything, so nothing can act on it when the network comes back.

The typical sequence is a tap in a dead spot, followed by coverage returning or the user switching Wi-Fi on in the settings. In the second case the activity goes through onResume on the way back, but onResume only finishes by reloading the profile picture. The user sees the same list and has to repeat the tap.

The need is therefore small: remember one ticket, notice the connection, and send the ticket through the existing method again. I want the replay to go through applyFavouriteTicket itself, because that keeps one path for blocking the UI, filling the view model and enqueuing the call. A second copy of that sequence would drift from the first.

The obvious cheap option is to call applyFavouriteTicket again from onResume. I reject it for two reasons. It misses a connection that returns while the screen stays in front, and it runs NetworkChecker.isOnline on every return while still offline. That checker probably has some way of telling the user about the missing connection, and if it does so with another screen, closing that screen would resume this one and trigger the check again without end.

A platform network callback avoids both problems. ConnectivityManager reports networks that appear later, and on registration it also reports ones that already match the request. So registering in onResume covers the trip to the settings, and registering straight after the offline tap covers coverage coming back in place. In neither case does this class ask the checker anything until the system has announced a network.

The request asks for internet capability, and from API 23 also for the validated capability, which means the system has confirmed real access. Without that, a Wi-Fi network with a login page could count as a returned connection and use up the ticket too early. The version check is there because the validated capability does not exist before API 23, and I do not know the project's minimum version from here.

A loop is still possible if the system reports a network while isOnline keeps saying no. Remembering the ticket again would register again, the same network would be reported at once, and the cycle would repeat. So a replay gets a single attempt: replayingTicket is true during that call, and the offline branch then stores nothing. The user can still tap again, which starts a fresh wait.

Callbacks arrive off the main thread, so onAvailable passes the work to runOnUiThread. By the time it runs, the screen may have paused or another network may already have triggered the replay. Comparing connectionCallback with the callback that posted the work handles both, since unregistering sets the field to null. Two networks appearing together therefore produce one request.

The wait needs an end, because jumping into a ticket long after the tap would be startling. I use two minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Take a tap at 500000 on that clock. Under the present lines, a network returning at 530000 leads to nothing. Under the new ones the difference is 30000, below 120000, so the ticket is applied. If the network returns at 700000, the difference is 200000 and the ticket is dropped. At exactly 620000 it still goes ahead, because the comparison is strictly greater than.

The user can also change their mind. Every call of applyFavouriteTicket starts by forgetting whatever was waiting, so an online tap on ticket B cancels a waiting ticket A, and an offline tap on B takes its place with its own two minutes. Selecting a profile forgets the ticket too, since it was picked under the previous one. That also applies if the same profile is chosen again, which I accept as the cautious reading.

Deletion needs its own check. The favourites can be removed from this screen and the update handler clears and refills favouriteTickets on the view model, so before replaying I ask whether that list still contains the ticket. If the refill brings new objects, this depends on FavouriteTicket having value equality, which still has to be checked. Without it the failure is harmless: the ticket is not replayed and the user taps again.

The lifecycle side stays short. onPause unregisters the callback but keeps the ticket, and onResume registers again only if a ticket is waiting. A recreated activity starts with no waiting ticket, so rotating the device drops the choice. Saving it would mean putting a ticket with its responses into the instance state, which seems too much for a two-minute convenience. onPause is declared public final like onResume, which is safe whatever access the base class gives it.

Registering a network callback needs the network state permission. The app most likely holds it already for its own connection check, but the manifest should be confirmed. Nothing changes for a tap made online, apart from cancelling an older waiting ticket: the request is built and enqueued as before. The comment that says an offline call simply returns becomes false, so it has to be reworded, and the class comment should mention the waiting ticket.

Tests should pin the branches that are easy to break. An offline tap followed by onAvailable within the window enqueues exactly one call, also when onAvailable fires twice. The same sequence past 120000 milliseconds, after onProfileSelected, or after the ticket leaves favouriteTickets enqueues none. A replay during which isOnline is still false must leave waitingTicket null and no callback registered. Finally, pausing and resuming with a waiting ticket must unregister and register once each.

@@ -5,7 +5,9 @@
  * ticketFlow and ticketsLiveData through FavouriteTicketListUpdate handlers. applyFavouriteTicket
  * copies a ticket's steps, operator, wallet id, responses and request into the shared
  * FavouriteTicketsViewModel and sends a goFavouriteStep call whose outcome goes to a
- * ServiceCallback. Every method reaches that single view model through getViewModel.
+ * ServiceCallback. A ticket picked while offline is kept for a short time and replayed once when a
+ * connection returns. Every method that needs the view model reaches that single instance through
+ * getViewModel.
  */
 package pl.bralenor.mka.imka.ui;
 
@@ -13,7 +15,14 @@
 
 import app.beacon.FavouriteTicketsViewModel;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +90,28 @@
     * onProfileSelected all share one view model instance.
     */
    public final Lazy viewModelLazy;
+   /**
+    * How long after the tap a ticket picked offline may still be replayed, in milliseconds.
+    */
+   private static final long replayWindowMillis = 120000L;
+   /**
+    * The ticket picked while offline, or null when nothing is waiting for a connection.
+    */
+   private FavouriteTicket waitingTicket;
+   /**
+    * Time of the offline tap on the SystemClock.elapsedRealtime clock, which ignores changes of the
+    * wall clock. Only meaningful while waitingTicket is set.
+    */
+   private long waitingSince;
+   /**
+    * True only while a waiting ticket is being replayed, so that a replay which still finds the
+    * device offline does not start waiting again.
+    */
+   private boolean replayingTicket;
+   /**
+    * Registered only while a ticket is waiting and the screen is resumed, null otherwise.
+    */
+   private ConnectivityManager.NetworkCallback connectionCallback;
 
    public FavouriteTicketListActivity() {
       viewCache = new LinkedHashMap<>();
@@ -89,8 +120,10 @@
 
    // Replays the stored wizard steps of a favourite ticket and asks the server for the next step.
    public final void applyFavouriteTicket(FavouriteTicket ticket) {
-      // When the device is reported offline the method returns at once, without blocking the UI or
-      // sending a request.
+      // Every new choice replaces the one that may still be waiting for a connection.
+      forgetWaitingTicket();
+      // When the device is reported offline the UI is not blocked and no request is sent. The
+      // ticket is set aside instead, in the else branch below.
       if (NetworkChecker.isOnline(this, false, false, 6)) {
          blockUI((RelativeLayout) findCachedView(ViewIds.progressbar));
          getViewModel().stepValues.clear();
@@ -128,7 +161,69 @@
          // holders, the ticket DAO and ticketsLiveData, which onCreate observes.
          WorkUtils.createApiCall(authorizeApplication, requestName, body, WorkUtils.buildAuthorizeUrl(authorizeApplication, RequestSigner.DEFAULT, requestName, body, String.valueOf(authorizeApplication.getKeyComms())), httpServices)
                .enqueue(new ServiceCallback(this, errorMsg, ticket, favouriteTicketDao, requestState, httpServices, authorizeApplication, request, responseData));
-      }
+      } else if (!replayingTicket) {
+         waitingTicket = ticket;
+         waitingSince = SystemClock.elapsedRealtime();
+         watchForConnection();
+      }
+   }
+
+   // Starts listening for a usable network, if a ticket is waiting and nothing listens yet.
+   private void watchForConnection() {
+      if (waitingTicket == null || connectionCallback != null) {
+         return;
+      }
+
+      NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      // From API 23 the system can also confirm that the network really reaches the internet, which
+      // leaves out Wi-Fi networks still showing a login page.
+      if (Build.VERSION.SDK_INT >= 23) {
+         requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      }
+
+      connectionCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            // Called off the main thread. By the time the posted work runs, this callback may have
+            // been unregistered, and then it must not replay anything.
+            runOnUiThread(() -> {
+               if (connectionCallback == this) {
+                  replayWaitingTicket();
+               }
+            });
+         }
+      };
+      // Networks that are already available are reported right after registration as well.
+      getConnectivityManager().registerNetworkCallback(requestBuilder.build(), connectionCallback);
+   }
+
+   private void stopWatchingForConnection() {
+      if (connectionCallback != null) {
+         getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+         connectionCallback = null;
+      }
+   }
+
+   private void forgetWaitingTicket() {
+      waitingTicket = null;
+      stopWatchingForConnection();
+   }
+
+   // Applies the waiting ticket once, unless it has waited too long or is no longer a favourite.
+   private void replayWaitingTicket() {
+      FavouriteTicket ticket = waitingTicket;
+      boolean expired = SystemClock.elapsedRealtime() - waitingSince > replayWindowMillis;
+      forgetWaitingTicket();
+      if (!expired && getViewModel().favouriteTickets.contains(ticket)) {
+         replayingTicket = true;
+         applyFavouriteTicket(ticket);
+         replayingTicket = false;
+      }
+   }
+
+   private ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
    }
 
    @Override
@@ -203,6 +298,15 @@
       // Runs on every resume, so the profile picture is reloaded each time the screen returns to
       // the foreground.
       loadProfilePicture(photoView, getViewModel(), this, true);
+      // Picks up a ticket chosen offline before the screen was left, for example for the settings.
+      watchForConnection();
+   }
+
+   @Override
+   public final void onPause() {
+      // The waiting ticket itself is kept, so onResume can start listening for it again.
+      stopWatchingForConnection();
+      super.onPause();
    }
 
    @Override
@@ -210,6 +314,8 @@
       PreconditionsUtil.checkNotNullParam(profile, "profile");
       // Only the profile id is passed on to be saved as the current profile.
       getViewModel().saveCurrentProfile(profile.getId());
+      // A ticket picked under the previous profile must not be replayed under the new one.
+      forgetWaitingTicket();
    }
 
    /**
